Tapping the change-password button again while a request is still pending sends a second request and shows loading a second time. A request can also be sent after the password has already changed and the access token has been cleared. That request then fails, and an error can surface just as the screen moves to login. Each change should send exactly one request. Only a failure should allow another attempt.

Right now changePassword does the same thing every time it is called. It calls showLoading on the navigator, builds a ChangePasswordRequest, and subscribes to getDataManager().changePassword on the io scheduler, with results observed on the ui scheduler. Nothing records that a request is already pending. A double tap, or a second tap before the response arrives, starts a second independent subscription. The success callback calls setAccessToken(null) and then onChangePasswordSuccess. So whichever request finishes second either repeats the success work or arrives after the token has been cleared. In that second case it probably fails, and its throwable goes to handleError while the user is already being sent to login.

The fix belongs in the view model, because it owns the request and knows when it finishes. I could disable the button from the fragment through a bindable flag. But the binding only reads the two visibility flags, and a screen-side guard would not cover every caller of changePassword. A plain private boolean is enough. changePassword is only called and settled on the ui thread: the call is synchronous and the callbacks run on the ui scheduler. So no atomic type is needed, and no new import either.

The flag is cleared only in the error callback, so a failed attempt can be retried. After a success it stays set on purpose. The token has been cleared at that point, so another request from this screen could not succeed anyway. The new comment above the field says this so nobody "fixes" the missing reset later.

The order matters. I set the flag after showLoading and before subscribe. If getNavigator() has no navigator and throws, the flag stays false, so nothing is locked out by a call that never sent a request. Tests often use a trampoline or immediate SchedulerProvider, where subscribe can deliver the error callback synchronously. Setting the flag after subscribe would then overwrite the reset and lock the screen after a failure. Setting it before subscribe avoids that. If the composite disposable disposes a pending subscription, the flag stays set. That is harmless, because the view model is being cleared.

Example: calling changePassword("abc") twice before any response arrives. Today that gives two showLoading calls and two requests. If the first succeeds, the token becomes null, and the second may end in handleError after onChangePasswordSuccess. With the guard, the second call returns at once: one showLoading, one request, one outcome. Calling changePassword("abc"), getting an error, then calling it again sends a second request, as before. A test should check these three cases against a mocked DataManager: a duplicate call while pending sends nothing, a retry after a failure goes through, and a call after a success sends nothing.

@@ -21,6 +21,10 @@
     private ObservableBoolean isPasswordVisible = new ObservableBoolean();
     public ObservableBoolean isConfirmPasswordVisible = new ObservableBoolean();
 
+    // True from the moment a change-password request is sent until it fails. It stays set after a
+    // success, because the access token is cleared then and a further request could not succeed.
+    private boolean isChangePasswordInFlight;
+
     public ChangePasswordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -42,11 +46,18 @@
     }
 
     public void changePassword(String newPassword) {
+        // A repeated call while a request is pending, or after the password has already been
+        // changed, would send another request; it is ignored instead.
+        if (isChangePasswordInFlight) {
+            return;
+        }
         // Called synchronously, so a navigator must already be set or getNavigator fails here.
         getNavigator().showLoading();
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         changePasswordRequest.setNewPassword(newPassword);
 
+        // Set before subscribing, so a result delivered synchronously still resets it on failure.
+        isChangePasswordInFlight = true;
         Disposable disposable = getDataManager().changePassword(changePasswordRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -58,6 +69,8 @@
                     getDataManager().setAccessToken(null);
                     getNavigator().onChangePasswordSuccess();
                 }, throwable -> {
+                    // Only a failure allows another attempt.
+                    isChangePasswordInFlight = false;
                     getNavigator().hideLoading();
                     getNavigator().handleError(throwable);
                 });
